A product link whose sdpMvp is not a number loses its wRef fallback, so sourceType and shareChannel stay empty although the nested link carries them. A handler used for more than one link also keeps old values: a link without a usable sdpMvp inherits the mvp of the link before it, and a link whose query cannot be read leaves the previous product ready to launch. Each link should be judged on its own values. A bad sdpMvp should cost only the mvp, and an unreadable link should leave nothing behind to start. Attribution and the opened product depend on this.

The trouble sits at the end of parseParameters, where two unrelated optional values share one try block. The sdpMvp text goes through Integer.parseInt first, and only afterwards is the wRef parameter read and handed to parseReferrerParams. When the number does not parse, the exception jumps to the catch, which does nothing, and the referrer is never looked at.

The first example is a link with pId=10, sdpMvp=abc and a wRef of x?sourceType=search, properly encoded, and no sourceType of its own. Under the present lines Integer.parseInt("abc") throws, mvp stays -1 on a fresh handler, and the fallback that should supply search never runs. The screen opens with an empty sourceType. With the values read separately, mvp is still -1 but sourceType becomes search.

That loss needs no special usage, because it happens on a brand new handler with a single link. The two values have nothing to do with each other, so a mistake in one has no reason to cost the other. The existing comment even describes the coupling, so it has to change together with the behaviour.

The second problem is the lifetime of the fields. mvp starts at -1 and is assigned only when the text is non-empty and parses. Nothing in that block puts it back to -1 for the next link. If one handler parses sdpMvp=3 and then a link with no sdpMvp, the second link is built with mvp 3. With sdpMvp=abc in the second link the result is the same 3, because the throw comes before the assignment.

The third problem has the same root. The first thing parseParameters does is read pId from the Uri, and Android's getQueryParameter throws UnsupportedOperationException on an opaque Uri such as product:10. At that moment no field has been touched, so productId still names the earlier product. A later launch, which calls buildIntentBuilder(null) and so uses the fields as they are, would open the product of a link that is no longer the current one.

I know that the Kakao landing code creates a new handler for each link, and that the module exporter registers the constructor as a factory. Those paths probably never see leftovers. But buildIntentBuilder and launchFromUri are public and the fields are instance state, so nothing in the class itself makes reuse safe. I want the class to be right without leaning on how it happens to be created.

For the leftovers I clear everything at the start of parseParameters, in one private method that puts each field back to its initial value. I could reset only mvp and productId, since those two are enough to cure the cases above. That would leave a handler with no product but with the old search id, ad values and title still in it, which is a half-cleared state that the next person to touch this has to reason about. Clearing all of them gives one simple rule: after a failed read, the handler looks newly created.

Another route would be to read into local variables and assign the fields only once everything succeeded. That gives the opposite outcome for an unreadable link, because the old product would survive, and this is exactly what should not happen. Clearing first is both shorter and correct here.

For the number I add a small parseMvp that returns the integer or falls back to -1, now named NO_MVP because the field initialiser, the reset and the parser all need it. NumberUtil would be a tempting alternative, but I would first have to check that it accepts exactly the same strings. Keeping Integer.parseInt means every value that parses today gives the same mvp tomorrow, including negative ones. Catching only NumberFormatException is enough, since that is all parseInt raises for bad text, including a number too large for an int.

With that helper the shared try has no work left. The remaining reads of sdpMvp and wRef use the same Uri from which pId has already been read without a guard, so an opaque Uri has failed long before reaching them. Keeping a blanket catch around them would only hide which failure it is meant for. The order of the two reads stays as it is, although it no longer matters.

I do not change what an unreadable Uri does to the caller of buildIntentBuilder. The exception still comes out of it, because a caller may already deal with that, and turning it into a null result would be a separate decision. What changes is only the state afterwards: a following buildIntentBuilder(null) finds no productId and returns null, and launch then stops at its existing null check. I write this down on the method, since the meaning of a null argument is not obvious from the signature.

launchFromUri returns early when the context or the Uri is null, and that check comes before any parsing. Such a call therefore still leaves the fields of the earlier link alone. That seems right to me, because no new link has arrived, and the comment there should say so rather than suggest that every call clears the handler. The comment in launch and the description at the top of the class also need the new rule, otherwise they would explain only half of what happens.

The second example makes the reuse case concrete. One handler parses pId=10 with sdpMvp=3, then pId=20 without sdpMvp. At present the builder for product 20 receives mvp 3; afterwards it receives -1. If the second link is the opaque product:20 instead, the present fields still say 10 and launch would open it, while afterwards productId is null and nothing starts.

Tests should pin down the pairs rather than the single values. One case combines sdpMvp=abc with a wRef that carries sourceType and shareChannel and expects both to arrive, with mvp at -1. Another parses two links on one handler and checks the second mvp, once with the parameter missing and once with it malformed. A third feeds an opaque Uri after a good one, expects the exception to come through, and then expects buildIntentBuilder(null) to return null. A plain link with sdpMvp=3 should keep giving 3, so that the ordinary path is covered too.

@@ -1,10 +1,11 @@
 /*
- * Turns product deep links into a product-detail screen launch. parseParameters copies the query
- * values, ad tracking values and an optional mvp number into fields, falling back to the nested
- * wRef link for sourceType and shareChannel. buildIntentBuilder maps those fields onto an
- * SdpRemoteIntentBuilder, and launch or launchFromUri start it with the calling context's class
- * name as referrer. launch passes null, so it relies on fields set by an earlier parseParameters
- * call, while launchFromUri parses its own Uri first. No builder is produced without a pId.
+ * Turns product deep links into a product-detail screen launch. parseParameters first clears
+ * whatever an earlier link left behind, then copies the query values, ad tracking values and an
+ * optional mvp number into fields, falling back to the nested wRef link for sourceType and
+ * shareChannel. buildIntentBuilder maps those fields onto an SdpRemoteIntentBuilder, and launch or
+ * launchFromUri start it with the calling context's class name as referrer. launch passes null, so
+ * it relies on fields set by the latest parseParameters call, while launchFromUri parses its own
+ * Uri first. No builder is produced without a pId, nor after a link whose query could not be read.
  */
 package com.telvilia.mobile.domain.sdp.intentHandler;
 
@@ -74,9 +75,62 @@
     private String adExtraParam;
 
     /**
-     * Stays -1 unless an sdpMvp value parses as an integer.
-     */
-    private int mvp = -1;
+     * Value of mvp for a link that has no sdpMvp, or one that is not an integer.
+     */
+    private static final int NO_MVP = -1;
+
+    /**
+     * Is NO_MVP unless the sdpMvp value of the latest link parses as an integer.
+     */
+    private int mvp = NO_MVP;
+
+    /**
+     * Puts every field back to its initial value, so that nothing of an earlier link is mixed into
+     * the next one. This matters most when reading the next link fails: without a productId no
+     * builder is made, instead of one for the earlier product.
+     */
+    private void resetParameters() {
+        productId = null;
+        vendorItemId = null;
+        itemId = null;
+        itemProductId = null;
+        categoryId = null;
+        query = null;
+        vendorItemPackageId = null;
+        vipId = null;
+        sourceType = null;
+        imageUrl = null;
+        title = null;
+        salePrice = null;
+        shareChannel = null;
+        promotionId = null;
+        pickType = null;
+        imageWidth = 0;
+        imageHeight = 0;
+        navigationType = null;
+        searchId = null;
+        rank = null;
+        adTrackingId = null;
+        adCreativeId = null;
+        adCampaignId = null;
+        adExtraParam = null;
+        mvp = NO_MVP;
+    }
+
+    /**
+     * Returns the sdpMvp text as a number. For example, 3 gives 3, while a missing value, abc or a
+     * number too large for an int gives NO_MVP.
+     */
+    private static int parseMvp(@Nullable String str) {
+        if (StringUtil.isEmpty(str)) {
+            return NO_MVP;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return NO_MVP;
+        }
+    }
 
     /**
      * Reads sourceType and shareChannel from the wRef link only for fields still empty after the
@@ -101,6 +155,10 @@
 
     @Override
     protected void parseParameters(@NonNull final Uri uri) {
+        // Cleared before the first read, because getQueryParameter throws on an opaque uri and the
+        // fields of the earlier link would otherwise survive.
+        resetParameters();
+
         // Unlike the other text values, pId, sdpImageUrl and salePrice stay null when absent. An
         // empty pId later makes buildIntentBuilder return null.
         productId = uri.getQueryParameter("pId");
@@ -129,24 +187,18 @@
         adCampaignId = StringUtil.nullToEmpty(AdUriExtensionsKt.getKoreSubPlacement(uri));
         adExtraParam = StringUtil.nullToEmpty(AdUriExtensionsKt.getTemplateId(uri));
 
-        // Parsing of mvp and of the referrer share one try block. A non-numeric sdpMvp such as abc
-        // therefore throws before wRef is read, leaving mvp and the referrer fallback untouched.
-        try {
-            final String mvpStr = uri.getQueryParameter("sdpMvp");
-            if (StringUtil.isNotEmpty(mvpStr)) {
-                mvp = Integer.parseInt(mvpStr);
-            }
-            String wRef = uri.getQueryParameter(TrackingKey.WREF.getParamName());
-            parseReferrerParams(wRef);
-        } catch (Exception e) {
-            // do nothing
-        }
+        // mvp and the referrer are independent of each other. A non-numeric sdpMvp such as abc only
+        // costs the mvp itself, and the wRef fallback is still applied.
+        mvp = parseMvp(uri.getQueryParameter("sdpMvp"));
+        final String wRef = uri.getQueryParameter(TrackingKey.WREF.getParamName());
+        parseReferrerParams(wRef);
     }
 
     @Override
     protected void launch(@Nullable final Context context) {
-        // Passing null skips parsing and builds from the fields already set. A missing pId or a
-        // null context ends the launch without starting anything.
+        // Passing null skips parsing and builds from the fields of the latest link. A missing pId,
+        // a latest link whose query could not be read, or a null context ends the launch without
+        // starting anything.
         SdpRemoteIntentBuilder.IntentBuilder builder = buildIntentBuilder(null);
         if (builder == null || context == null) {
             return;
@@ -154,6 +206,14 @@
         builder.referrer(context.getClass().getSimpleName()).start(context);
     }
 
+    /**
+     * Builds from the given uri, or from the latest parsed link when uri is null. An exception
+     * thrown while reading the uri reaches the caller, and the handler then holds no product, so a
+     * following call with null returns null.
+     *
+     * @param uri Uri to parse first, or null to use the fields already set
+     * @return the builder, or null when there is no pId
+     */
     @Nullable
     public final SdpRemoteIntentBuilder.IntentBuilder buildIntentBuilder(@Nullable Uri uri) {
         if (uri != null) {
@@ -208,8 +268,10 @@
      */
     @Deprecated
     public void launchFromUri(@Nullable Context context, @Nullable Uri uri) {
-        // Parses the given uri, overwriting fields from any earlier parse, then starts the screen;
-        // any exception while building or starting is swallowed.
+        // Parses the given uri, clearing the fields of any earlier parse first, then starts the
+        // screen; any exception while building or starting is swallowed. A uri whose query cannot
+        // be read leaves no product behind for a later launch. A null context or uri returns before
+        // parsing, so the fields are kept in that case.
         if (context == null || uri == null) {
             return;
         }
